The feed decoding in the market socket client states the same steps twice. The zlib inflate sequence is written out in both the "xts-binary-packet" and "1105" handlers, and the bid and ask depth branches of the partial market-data parser are near copies of each other, as are the ten lines that seed empty depth levels. A correction to one copy can easily miss its twin. Each of these steps should be stated once, so that both handlers and both sides of the book stay in agreement. Subscribers must receive exactly the values they receive today.

The duplication I want to remove sits in two stages of the same job, which is turning a feed payload into values. The first stage is decompression. The "xts-binary-packet" handler and the "1105" handler each create an Inflater, copy the compressed part of the frame into a fresh array, call setInput, call inflate and then call end. The second stage is depth parsing, where the 3143 branch updates marketData.bids and the 3112 branch updates marketData.asks with the same loop.

The two inflate sequences differ in only two respects. The block handler takes its range from packetStart and compressionLength, and it keeps the return value of inflate in packetLength. The "1105" handler takes everything from byte 9 to the end of the frame and ignores the return value. A single private function that receives the target array, the source array, an offset and a length, and that returns the inflated count, covers both. One caller uses the count and the other drops it, as it does now.

Inflater.setInput already accepts an offset and a length, so the intermediate array serves no purpose. I can pass byteArray itself with the right range. The Inflater then reads the same bytes in the same order, and nothing writes to byteArray between setInput and inflate, so the output is the same. This also saves one allocation per compressed block, but that is a side benefit and not the reason for the work.

As an example, take a block whose packetStart is 9 and whose compressionLength is 20. Today copyOfRange(9, 29) produces a 20-byte array, and setInput receives that array with offset 0 and length 20. With the shared function, setInput receives byteArray with offset 9 and length 20, which is again bytes 9 to 28. For a compressed "1105" frame of 50 bytes, the present copy holds 41 bytes, and the new call passes offset 9 and length 41.

The range must stay inside the frame, because setInput throws for a bad range just as copyOfRange does for an end before its start. In the block handler, the condition directly above already breaks out when compressionLength is larger than byteArray.size - packetStart, so the range is valid when the function is reached. That condition stays where it is, since it decides whether the rest of the frame is decoded, and that decision belongs to the handler and not to the inflate step.

There is one weakness in the inflate step that I deliberately leave alone. If inflate throws on malformed data, end is not reached, and that is true of both copies today. The shared function keeps the same sequence, because this work is about stating the step once and not about changing how errors are handled. Once there is a single place, a later decision about that case needs to be made only once.

Depth parsing is the larger repetition. Each branch splits the value, walks the resulting list in steps of four, reads a level index, a size, a price and a total orders text, and then assigns those texts that are not equal to "". The only real difference between the branches is the list they write to. BidInfo and AskInfo are separate classes, and probably share no supertype that declares size, price and totalOrders, so a function that takes the list itself would need either casts or a change to the models.

I therefore split the work differently. A private inline function does the splitting, the stepping and the number conversion, and hands each level to a lambda as an Int index plus a nullable size, price and total orders. Null means that the attribute is left as it is. Each branch then contains only its three assignments, which really are specific to bids or asks. Passing raw strings to the lambda would be possible too, but then the comparisons and conversions would remain in duplicate.

Suppose the split of a bids value yields 0, 100, 10.5 and 3. The present loop reads index 0 and sets bids[0].size to 100, bids[0].price to 10.5 (provided normalizeNumber leaves that text numerically unchanged) and bids[0].totalOrders to 3. The new function calls the lambda once with 0, 100, 10.5 and 3, and the lambda makes the same three assignments. If the split yields five entries instead, both versions handle the first group, start a second group at position 4, and throw when they read position 5.

One detail could easily go wrong here. It is tempting to fetch marketData.bids[index] once at the top of the lambda, but the present code indexes the list only inside the three conditional assignments. A group with an index of 7 whose three texts all equal "" therefore passes without an exception on a five-level list. Fetching the level first would throw for that group and discard the whole update. For that reason each assignment indexes the list itself, behind its own null check.

There is a small difference in which exception comes first when a group is wrong in two ways. Today an index of 7 together with a size of "abc" fails on the list access before size.toInt() runs, whereas the new function converts first and so fails with NumberFormatException. In both cases the update is discarded, so only the printed stack trace differs. A group with a single fault throws the same type of exception as before.

The guard on marketData.bids.isEmpty(), and the one on marketData.asks, can go. Just before the try block, both lists receive five zeroed levels if they are empty, and the depth branches never remove a level. The guard is therefore always satisfied when a branch runs, and keeping it would suggest a case that cannot happen. The seeding itself becomes repeat(5) around a single add for each side, which still creates five separate AskInfo or BidInfo objects. That matters, because the levels are mutable and must not be shared.

The comments have to move along with the code. The explanation of the groups of four currently stands above the bids branch, and it belongs with the shared function, where it applies to both sides. The remark that a short trailing group discards the update remains true at the branch. The remark about end freeing native memory moves to the shared inflate function. The new functions are private and the constructor is untouched, so the application class, which creates the client with MarketSocketClient(this), needs no change.

A test should pin the results and not the structure. For the binary side, I would send a compressed frame with two blocks and check that both messages reach the subject, and then send a compressed "1105" frame to cover the fixed offset of 9. For depth, the useful cases are two complete groups in one value, a group that changes only one attribute, an index beyond the seeded levels, and a short trailing group. Each depth case should run for bids and for asks, because their agreement is the point of this work.

@@ -325,23 +325,16 @@
                                     compressionLength > byteArray.size - packetStart
                                 ) break
 
-                                val decompresser = Inflater()
-                                val compressedArray = byteArray.copyOfRange(
-                                    packetStart,
-                                    packetStart + compressionLength
-                                )
                                 val uncompressedArray = ByteArray(uncompressedLength)
-                                decompresser.setInput(
-                                    compressedArray,
-                                    0,
-                                    compressedArray.size
-                                )
                                 // packetLength becomes the count of inflated bytes, at most
                                 // uncompressedLength, and gates parsing through the packetLength >
                                 // 9 check below.
-                                packetLength = decompresser.inflate(uncompressedArray)
-                                // end() frees the native zlib memory held by this Inflater.
-                                decompresser.end()
+                                packetLength = inflateInto(
+                                    uncompressedArray,
+                                    byteArray,
+                                    packetStart,
+                                    compressionLength
+                                )
                                 binaryReader = ByteReader(ByteArrayInputStream(uncompressedArray))
                                 // parsing inside the decompressed packet starts from the last parsed length
                                 skippedLength = parsedLength
@@ -414,17 +407,8 @@
                         // A negative size would make the ByteArray allocation throw
                         // NegativeArraySizeException, so such frames are dropped first.
                         if (uncompressedLength < 0) return
-                        val subArray =
-                            byteArray.copyOfRange(9, byteArray.size)
-                        val decompresser = Inflater()
-                        decompresser.setInput(
-                            subArray,
-                            0,
-                            subArray.size
-                        )
                         val uncompressedArray = ByteArray(uncompressedLength)
-                        decompresser.inflate(uncompressedArray)
-                        decompresser.end()
+                        inflateInto(uncompressedArray, byteArray, 9, byteArray.size - 9)
                         mainBinaryReader = ByteReader(ByteArrayInputStream(uncompressedArray))
                     } else {
                         readerOffset = 9
@@ -527,6 +511,19 @@
     override fun eventObservable() = eventSubject
 
     override fun openInterestObservable() = openInterestSubject
+
+    /**
+     * Inflates length bytes of source, starting at offset, into target and returns the number of
+     * bytes written, which is at most target.size.
+     */
+    private fun inflateInto(target: ByteArray, source: ByteArray, offset: Int, length: Int): Int {
+        val decompresser = Inflater()
+        decompresser.setInput(source, offset, length)
+        val inflatedLength = decompresser.inflate(target)
+        // end() frees the native zlib memory held by this Inflater.
+        decompresser.end()
+        return inflatedLength
+    }
 
     /**
      * Merges a comma-separated key:value partial update into a copy of the cached MarketData and
@@ -570,19 +567,11 @@
         // Five zeroed levels are added when the copy has none, giving depth updates slots 0 to 4;
         // an index of 5 or more then throws inside the try and the method returns null.
         if (marketData.asks.isEmpty()) {
-            marketData.asks.add(AskInfo(0, 0.0, 0))
-            marketData.asks.add(AskInfo(0, 0.0, 0))
-            marketData.asks.add(AskInfo(0, 0.0, 0))
-            marketData.asks.add(AskInfo(0, 0.0, 0))
-            marketData.asks.add(AskInfo(0, 0.0, 0))
+            repeat(5) { marketData.asks.add(AskInfo(0, 0.0, 0)) }
         }
 
         if (marketData.bids.isEmpty()) {
-            marketData.bids.add(BidInfo(0, 0.0, 0))
-            marketData.bids.add(BidInfo(0, 0.0, 0))
-            marketData.bids.add(BidInfo(0, 0.0, 0))
-            marketData.bids.add(BidInfo(0, 0.0, 0))
-            marketData.bids.add(BidInfo(0, 0.0, 0))
+            repeat(5) { marketData.bids.add(BidInfo(0, 0.0, 0)) }
         }
         try {
             var updateTime: Long = 0
@@ -647,46 +636,21 @@
                     107531 -> if (key == "") {
                         updateTime = FeatureFlags.normalizeNumber(value).toLong()
                     }
-                    // Depth values are read in groups of four: level index, size, price, total
-                    // orders, and an empty field leaves that attribute unchanged. For example the
-                    // group 0, 100, 10.5, 3 sets bids[0] to size 100, price 10.5 and 3 orders. A
-                    // trailing group of fewer than four entries throws and the update is
-                    // discarded.
+                    // A trailing group of fewer than four entries throws and the update is
+                    // discarded. The list is indexed only for attributes that are present.
                     3143 -> if (key == "") {
-                        val arraySplit = value.split(*charArrayOf())
-                        var i = 0
-                        while (i < arraySplit.size) {
-                            val arrayIndex = arraySplit[i].toInt()
-                            val size = arraySplit[i + 1]
-                            val price = arraySplit[i + 2]
-                            val totalOrders = arraySplit[i + 3]
-                            if (!marketData.bids.isEmpty()) {
-                                if (size != "") marketData.bids[arrayIndex].size = size.toInt()
-                                if (price != "") marketData.bids[arrayIndex].price =
-                                    FeatureFlags.normalizeNumber(price).toDouble()
-                                if (totalOrders != "") marketData.bids[arrayIndex].totalOrders =
-                                    totalOrders.toInt()
-                            }
-                            i += 4
+                        forEachDepthLevel(value) { index, size, price, totalOrders ->
+                            size?.let { marketData.bids[index].size = it }
+                            price?.let { marketData.bids[index].price = it }
+                            totalOrders?.let { marketData.bids[index].totalOrders = it }
                         }
                     }
                     // Asks use the same four-field grouping as bids.
                     3112 -> if (key == "") {
-                        val arraySplit = value.split(*charArrayOf())
-                        var i = 0
-                        while (i < arraySplit.size) {
-                            val arrayIndex = arraySplit[i].toInt()
-                            val size = arraySplit[i + 1]
-                            val price = arraySplit[i + 2]
-                            val totalOrders = arraySplit[i + 3]
-                            if (!marketData.asks.isEmpty()) {
-                                if (size != "") marketData.asks[arrayIndex].size = size.toInt()
-                                if (price != "") marketData.asks[arrayIndex].price =
-                                    FeatureFlags.normalizeNumber(price).toDouble()
-                                if (totalOrders != "") marketData.asks[arrayIndex].totalOrders =
-                                    totalOrders.toInt()
-                            }
-                            i += 4
+                        forEachDepthLevel(value) { index, size, price, totalOrders ->
+                            size?.let { marketData.asks[index].size = it }
+                            price?.let { marketData.asks[index].price = it }
+                            totalOrders?.let { marketData.asks[index].totalOrders = it }
                         }
                     }
                 }
@@ -720,6 +684,31 @@
     }
 
     /**
+     * Reads depth values in groups of four: level index, size, price, total orders. onLevel runs
+     * once per group, and an empty field is passed as null, meaning that attribute is unchanged.
+     * For example the group 0, 100, 10.5, 3 describes level 0 with size 100, price 10.5 and 3
+     * orders. A trailing group of fewer than four entries throws.
+     */
+    private inline fun forEachDepthLevel(
+        value: String,
+        onLevel: (index: Int, size: Int?, price: Double?, totalOrders: Int?) -> Unit
+    ) {
+        val fields = value.split(*charArrayOf())
+        for (i in fields.indices step 4) {
+            val index = fields[i].toInt()
+            val size = fields[i + 1]
+            val price = fields[i + 2]
+            val totalOrders = fields[i + 3]
+            onLevel(
+                index,
+                if (size != "") size.toInt() else null,
+                if (price != "") FeatureFlags.normalizeNumber(price).toDouble() else null,
+                if (totalOrders != "") totalOrders.toInt() else null
+            )
+        }
+    }
+
+    /**
      * Finds the instrument in a first pass and fills params from selected fields in a second. A
      * segment that fails toInt throws out of the method, because the first loop is outside the
      * try; a bad value in the second pass returns null.
